The confirm button in the post management dialogs stays live after it is tapped. If the action behind it takes a moment, a second tap starts the action again, and nothing tells the user that the first tap registered. A dialog should be able to say that its action is under way. Until the action finishes, the confirm button should be disabled, ignore taps and optionally show a different label, then go back to how it was. This must survive the view being rebuilt and must not carry over to another post. Dialogs that don't use it must behave as they do today.

Today `confirm()` does one thing: it calls `onConfirm()`. Every tap that reaches the click handler is passed straight on, and the base has no notion of an action that has begun but not finished. The dialogs for locking, moving and recommending a post each supply their own `onConfirm()`, and those actions probably end in a request to a server. For such an action there is a window between the tap and the reply in which the button looks and behaves as if nothing has happened.

The effect is easy to trace. Suppose a user taps confirm twice while the first action is still waiting. Under the present lines `onConfirm()` runs twice, so whatever it starts is started twice. With the new lines, if the dialog declares its action under way during the first tap, the button is disabled and the second tap does not reach `onConfirm()`. If the dialog declares nothing, both taps still go through exactly as before.

I considered dropping taps that follow each other within a fixed interval. That would need no cooperation from the dialogs, but any interval is a guess: too short for a slow connection, and too long for someone who corrects a missing field and taps again at once. Only the dialog knows when its action really starts and ends, so I want it to say so. Marking the action automatically before `onConfirm()` is no better, because an implementation that returns early on incomplete input would leave the button stuck.

So I add two protected methods, `beginConfirm(CharSequence progressText)` and `endConfirm()`. A dialog calls the first once it has decided to go ahead and the second when the result is in. The text is optional: for null or an empty string the label stays and only the enabled state changes. With a label of "OK" and a progress text of "Sending", the button reads "Sending" and is disabled, then returns to "OK". With null it reads "OK" throughout.

A dialog could do part of this by itself, since `confirmBtn` is protected. Each one would then have to remember the old label, restore it and cope with a rebuilt view. Those details are the same for every dialog and belong next to the button. Because dialogs can also enable the button directly, I keep a check of the flag in `confirm()` as well as disabling the view. If a dialog enables it again in the middle of an action, a tap is still ignored.

Restoring has to return what was there, not a fixed state. A dialog may have set its own label or enabled state while filling in its content, so I record both just before replacing them. A second `beginConfirm` during a running action returns at once; otherwise it would record the progress text as the normal label, and the button would never get its real one back. Calling `endConfirm` with nothing under way does nothing, so a dialog can call it on every result path.

The view can be rebuilt while the same fragment instance lives on. The action is still running then, so the flag stays with the fragment, and `initViews()` applies the progress look again to the fresh button. That has to come after `initContentView`, so that the recorded label and enabled state include whatever the dialog set there. In the other direction, a result can arrive when there is no view, and `confirmBtn` may then be null. Both the applying and the restoring code check for that, and the next view simply starts out normal.

Another case is an instance that is used again. After a success a dialog may well just dismiss itself without calling `endConfirm`, and a later use of the same object would then open with a dead button. `setPostItem` is the natural point to clear this, because a newly assigned post means a new action. For a fragment that has never begun one, the extra call returns immediately, so handing over a post works as it does now. One limit remains: a late result for the earlier post could end the progress state of the later one. A dialog that reuses its instance would have to ignore such results itself.

I leave closing alone. Holding the user in the dialog until a slow action replies would be worse than letting them leave, and it is a separate decision. The host's `ManageStatusChangedCallBack` contract does not change either, so the activity that implements it needs nothing new. No existing dialog gains the protection on its own; each has to adopt the two calls where its action starts and finishes. The comments on the class and on `onConfirm()` should say so, since that is where an author will look.

A test should use a small subclass that counts its `onConfirm()` calls. Two taps without `beginConfirm` must give two calls, and two taps with it must give one. After `endConfirm` the label and enabled state must match those before, including when `beginConfirm` was called twice. It should also rebuild the view in the middle of an action and expect a disabled button with the progress text, then assign another post and expect a usable one.

@@ -3,11 +3,13 @@
  * filled with the subclass's content layout, wires the close, cancel and confirm buttons, and
  * creates an AuditReasonPresenter. Subclasses supply the content layout, fill it in
  * initContentView and perform the action in onConfirm. Results go to the host through
- * ManageStatusChangedCallBack.
+ * ManageStatusChangedCallBack. A subclass whose action takes time can hold back the confirm
+ * button with beginConfirm and release it with endConfirm.
  */
 package com.selsavex.zixun.ui.post.fragment.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
     protected PostItemBean postItem;
     protected BasePostManageFragment.ManageStatusChangedCallBack manageCallback;
 
+    /**
+     * Belongs to the running action, not to the view, so it outlives a rebuilt view.
+     */
+    private boolean confirmInProgress;
+    private CharSequence confirmProgressText;
+
+    // State of the confirm button to restore when the action ends.
+    private CharSequence idleConfirmText;
+    private boolean idleConfirmEnabled;
+
     @BindView(R.id.confirm_btn)
     protected TextView confirmBtn;
 
@@ -39,6 +51,8 @@
 
     public void setPostItem(PostItemBean postItem) {
         this.postItem = postItem;
+        // An action begun for an earlier post must not block this one.
+        endConfirm();
     }
 
     /**
@@ -51,10 +65,45 @@
 
     @OnClick(R.id.confirm_btn)
     void confirm() {
+        if (confirmInProgress) {
+            return;
+        }
         onConfirm();
     }
 
+    /**
+     * Performs the action. If it finishes later, call beginConfirm here and endConfirm once the
+     * result is in.
+     */
     protected abstract void onConfirm();
+
+    /**
+     * Disables the confirm button until endConfirm. The label changes to progressText, or stays
+     * as it is when progressText is null or empty.
+     */
+    protected void beginConfirm(CharSequence progressText) {
+        if (confirmInProgress) {
+            return;
+        }
+        confirmInProgress = true;
+        confirmProgressText = progressText;
+        showConfirmProgress();
+    }
+
+    /**
+     * Restores the confirm button; does nothing when no action is in progress.
+     */
+    protected void endConfirm() {
+        if (!confirmInProgress) {
+            return;
+        }
+        confirmInProgress = false;
+        // The result may arrive when there is no view.
+        if (confirmBtn != null) {
+            confirmBtn.setText(idleConfirmText);
+            confirmBtn.setEnabled(idleConfirmEnabled);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +127,21 @@
         // A ViewStub inflates only once, so this must run once per created view.
         mViewStub.setLayoutResource(getContentLayoutId());
         initContentView(mViewStub.inflate());
+        if (confirmInProgress) {
+            showConfirmProgress();
+        }
+    }
+
+    private void showConfirmProgress() {
+        if (confirmBtn == null) {
+            return;
+        }
+        idleConfirmText = confirmBtn.getText();
+        idleConfirmEnabled = confirmBtn.isEnabled();
+        if (!TextUtils.isEmpty(confirmProgressText)) {
+            confirmBtn.setText(confirmProgressText);
+        }
+        confirmBtn.setEnabled(false);
     }
 
 
